Decoding Base64 currently accepts text whose last group has stray bits set. With the standard alphabet, "TR" and "TQ" both decode to the single byte 0x4D, so a mistyped or damaged final character goes unnoticed and several different texts stand for the same bytes. Make decode refuse such input with a DecodingException that says which character is at fault and where. Text whose leftover bits are zero must decode exactly as it does today, with or without padding, and invalid lengths and invalid characters must keep their present errors.

The decoder rebuilds each group in a 24-bit chunk, 6 bits per symbol, and takes bytes from the top. A full group of four symbols uses all 24 bits. A short last group does not come out even: two symbols carry 12 bits for one byte, and three symbols carry 18 bits for two bytes. That leaves four bits in the first case and two in the second, and the present code never looks at them. When there is no third or no fourth symbol, the else branches simply advance the index and the loop ends.

The consequence is that the last symbol of a short group is only partly checked. In a two-symbol tail, sixteen different final symbols give the same byte; in a three-symbol tail, four do. A typo there can produce a clean result with no sign that anything is wrong, whereas in a full group a different symbol always changes the output. It also means that decoding a text and encoding it again need not give the text back, which is awkward for anyone who compares or indexes the encoded form.

Take "TR" with the standard alphabet. T is 19 and R is 17, so the chunk is 0x4D1000. Today the top byte 0x4D is stored, the third index is past the end, and decode returns 1. "TQ" makes the chunk 0x4D0000 and gives the same byte and the same count. With the check in place, "TQ" still returns 1 with 0x4D, because the chunk masked with 0xF000 is zero. "TR" leaves 0x1000 under that mask, so decode throws and names the character R at index 1.

The three-symbol case works the same way with a different mask. "TWE" makes the chunk 0x4D6100 and yields 0x4D and 0x61. "TWF" makes 0x4D6140 and today yields those same two bytes, with the 0x40 dropped. The leftover bits here are the two just below the second byte, so the mask is 0xC0, and "TWF" is refused with F at index 2. "TWFu" has to stay valid, because there the same 0x40 belongs to the third byte, 0x6E. This is why the test may only run in the two branches that end a short group.

One alternative is to check the final symbol up front, next to the test on the trimmed length. That would refuse a bad tail before anything is stored in target, but it would also change which error wins. An input with an invalid character in an early group and a stray bit at the end would start complaining about the end. I prefer to test inside the loop, after the symbols of the group have been decoded, so every invalid character is still met first and in the same order as now.

Another way is to encode the result again and compare it with the input. That costs a second pass and a buffer to learn something that is already sitting in the chunk as a few bits. A mask on a value the loop has at hand is cheaper and easier to read, and it can point at the exact character. Since only short last groups reach those branches, full groups pay nothing for it.

The price of checking in the loop is that target may already hold bytes when the exception is raised: for "TR", 0x4D is stored before the check runs. This is not a new kind of behaviour. The loop already stores the first byte of a group before it decodes the third symbol, so an invalid character there leaves target partly filled as well. A caller that gets a DecodingException should not be using the array, and I see no reason to treat this failure differently.

Padding is not part of this. The checks run on the trimmed text, so "TQ" and "TQ==" stay equally acceptable under the default padding character, and "TR==" fails just as "TR" does. The index in the message counts within the trimmed text; since padding is taken off the end, it should also be the position in what the caller passed. I am leaving the tolerance for missing padding alone, since that is a separate question and tightening it would hurt callers who omit padding on purpose.

This does tighten what decode accepts, and that is the one thing callers will notice. Text from an encoder that leaves garbage in the final bits used to pass and now fails. Our own output should be safe, because the inherited encodeChunk probably fills the missing low bits of a tail with zeros, but that still has to be confirmed, as decode now depends on it. A remark beside the call in encode will tell the next reader about that dependency. If the base class also offers a separate validity test for text, it needs checking too, since it could now approve something that decode refuses.

For the code itself, I want the two masks as named constants with the arithmetic beside them, and one small private method that throws, so both branches report the problem in the same words. It uses DecodingException, which decode already declares and throws for a bad length, so no signature changes. The opening comment should also say that the unused bits are verified, because its current summary of decode mentions only the padding, the length and the rebuilding of bytes.

Tests should pin both tail sizes. "TQ" and "TWE" decode as before, "TR" and "TWF" throw, and "TWFu" still gives three bytes. It is worth going through all 64 final symbols after "T" and expecting exactly four to pass, and after "TW" expecting sixteen, which would catch a mask that is off by a bit. A tail behind a full group, such as "TWFuTR", should report index 5. An input with both an invalid early character and a stray tail bit should still report the invalid character, and encoding then decoding arrays of every length from 0 to 6 covers the link with encodeChunk.

@@ -2,7 +2,9 @@
  * Base64 codec over a 64-symbol alphabet with a padding character, which is '=' unless one is
  * given. encode turns each 3-byte group into four 6-bit symbol lookups and passes any 1- or 2-byte
  * tail to the inherited encodeChunk. decode strips padding, checks the remaining length and
- * rebuilds bytes 6 bits per symbol. newInstance returns the same codec type for another alphabet
+ * rebuilds bytes 6 bits per symbol. A last group of two or three symbols carries a few bits more
+ * than its bytes need; decode rejects the input when any of them is set, so that no two symbol
+ * sequences stand for the same bytes. newInstance returns the same codec type for another alphabet
  * or padding.
  */
 package unnamed;
@@ -10,6 +12,14 @@
 import java.io.IOException;
 
 public final class PaddedBase64Codec extends BaseCodec {
+    // Bits of the 24-bit chunk that a short last group fills but no output byte uses. Two symbols
+    // fill bits 23 to 12 and the single byte takes bits 23 to 16, which leaves bits 15 to 12.
+    private static final int TWO_SYMBOL_UNUSED_BITS = 0xF000;
+
+    // Three symbols fill bits 23 to 6 and the two bytes take bits 23 to 8, which leaves bits 7
+    // and 6.
+    private static final int THREE_SYMBOL_UNUSED_BITS = 0xC0;
+
     public PaddedBase64Codec(String name, String chars) {
         this(new Alphabet(name, chars.toCharArray()), '=');
     }
@@ -44,6 +54,8 @@
             target.append(symbols2[chunk & 63]);
             offset += 3;
         }
+        // The last symbol of a 1- or 2-byte tail has low bits that belong to no byte. decode accepts
+        // the tail only if those bits are zero.
         if (offset < length) {
             encodeChunk(target, bytes, offset, length - offset);
         }
@@ -54,7 +66,9 @@
         CharSequence trimmed = trimPadding(chars);
         int length = trimmed.length();
         Alphabet alphabet = this.alphabet;
-        // The trimmed length modulo charsPerChunk must be one of the allowed remainders.
+        // The trimmed length modulo charsPerChunk must be one of the allowed remainders. The unused
+        // bits of a short last group are checked later, in the loop, so that an invalid character
+        // anywhere in the input is still reported first.
         if (!alphabet.validPaddingLengths[length % alphabet.charsPerChunk]) {
             throw new DecodingException("Invalid input length " + trimmed.length());
         }
@@ -68,7 +82,9 @@
             target[written] = (byte) (chunk >>> 16);
             int third = i + 2;
             // Two symbols yield one byte, three yield two and four yield three; for example, six
-            // symbols give 3 + 1 = 4 bytes.
+            // symbols give 3 + 1 = 4 bytes. A group that ends after two or three symbols must have
+            // zeros in the bits left over; in the standard alphabet "TQ" is the only text for byte
+            // 0x4D, and "TR", which differs from it in a left-over bit, is rejected.
             if (third < trimmed.length()) {
                 chunk |= alphabet.decodeChar(trimmed.charAt(third)) << 6;
                 written += 2;
@@ -80,9 +96,11 @@
                     target[written] = (byte) (chunk & 255);
                     written++;
                 } else {
+                    checkUnusedBits(chunk, THREE_SYMBOL_UNUSED_BITS, trimmed);
                     i = fourth;
                 }
             } else {
+                checkUnusedBits(chunk, TWO_SYMBOL_UNUSED_BITS, trimmed);
                 i = third;
                 written = next;
             }
@@ -91,6 +109,17 @@
         return written;
     }
 
+    // Throws if chunk has any of the unusedBits set. This is only meant for a last group of two or
+    // three symbols, because in a full group all 24 bits belong to the output.
+    private static void checkUnusedBits(int chunk, int unusedBits, CharSequence trimmed) throws DecodingException {
+        if ((chunk & unusedBits) == 0) {
+            return;
+        }
+        // The unused bits always come from the last symbol, so that is the one to report.
+        int last = trimmed.length() - 1;
+        throw new DecodingException("Unused bits set in last character '" + trimmed.charAt(last) + "' at index " + last);
+    }
+
     @Override
     public final BaseCodec newInstance(Alphabet alphabet, Character paddingChar) {
         return new PaddedBase64Codec(alphabet, paddingChar);
